Fetching routine geofences covers every location the user has, but it is all or nothing. If the repository of a single location fails, the whole fetch throws and the geofences that the other locations loaded successfully are lost. Whoever creates the data store should be able to choose that a failing location is left out of the result, and be told which location failed and why, so that one bad location does not switch off routines everywhere. This applies to both the plain fetch and the refreshing one. Without that choice, failures must surface exactly as they do today, and cancellation must never count as a location failure.

In getGeoLocations, each location id gets its own async job inside supervisorScope. The comment there describes the consequence: a failing job does not cancel the others, but its exception is thrown later by awaitAll. So every healthy location does its work to the end, and then the caller gets an exception instead of a list. The isolation that supervisorScope provides is lost at the last step. The refreshing fetch has the same one-job-per-location shape, and it is more exposed, because RefreshGeofencesInteractor runs before the read and probably goes over the network.

Take ids [a, b], where a has 2 geofences and the repository for b throws an IOException. Today getGeoLocations throws that IOException, and the 2 geofences of a never reach the caller. With a failure handler supplied, the handler receives "b" and the IOException, the job for b yields an empty list, and the flattened result holds the 2 geofences of a. Without a handler, the same IOException is rethrown from the job and surfaces through awaitAll as it does now.

I make this a choice of whoever constructs the store, because a shorter list is not harmless. If the geo-location layer replaces all registered geofences with whatever it receives, a missing location would lose its registrations, and how that layer treats the result still has to be checked. A silent skip would therefore be a poor default. An optional onLocationFailure, which is null unless given, keeps today's strictness and ties the tolerant mode to a callback that names the missing location. A plain boolean would permit the skip without telling anyone about it.

The new constructor parameter goes last and has a default value. GeoLocationsModule builds the store with positional lambdas, the first of which supplies the repository for a location id, so that construction keeps its meaning and its behaviour.

The decision belongs inside each job, since that is where the location id and the exception are both at hand. Once the exception has travelled through awaitAll, the id is no longer attached to it. Both fetches need the same rule, so I put it in one private helper, loadOrReport, which takes the id and the loading work. The call to geofencesRepositoryProvider sits inside that work, so a provider that throws for one id is treated like a repository that fails. An exception from locationIdsProvider stays outside the rule, because it concerns no single location.

For the refreshing fetch I considered falling back to the stored geofences when the refresh throws. The existing comment says that the read is skipped in that case, and returning stored data from a fetch meant to be fresh would blur that. Leaving the location out and reporting it is the clearer contract, and a caller who wants stored data can still ask for it separately. The handler covers the refresh and the read alike, so a read that fails after a successful refresh is reported too.

CancellationException needs its own catch before the general one. Otherwise, cancelling the caller would be reported as a failure of every location still in progress. Rethrowing it also means that a withTimeout expiring inside an interactor still fails the fetch, because its exception is a CancellationException; that matches the present behaviour. I catch Exception and not Throwable, so an Error still propagates. The handler runs inside the jobs, so on a multi-threaded dispatcher two failing locations may call it at the same time, and its documentation has to say so. If the handler itself throws, that exception fails the job like any other.

Tests should run both fetches with one healthy and one failing location. With a handler, they should check the remaining geofences and the reported id and exception; without one, they should check that the exception is thrown. A case where every location fails should give an empty list and one report per id. Another should cancel the caller while a location is loading and check that the handler is never called. For the refreshing fetch, a failing refresh should still mean that no read happens for that location.

@@ -12,6 +12,7 @@
 import com.lansalor.routines.domain.geofences.interactor.RefreshGeofencesInteractor
 import com.lansalor.routines.domain.geofences.interactor.ReportDeviceGeofencingStatusInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -19,19 +20,27 @@
 class RoutinesGeofencesDataStore(
     private val geofencesRepositoryProvider: (locationId: String) -> GeofencesRepository,
     private val locationIdsProvider: () -> List<String>,
+    /**
+     * When set, a location whose geofences cannot be loaded is reported here and left out of the
+     * result. When null, its exception fails the whole fetch. Locations load concurrently, so calls
+     * may overlap.
+     */
+    private val onLocationFailure: ((locationId: String, cause: Exception) -> Unit)? = null,
 ) : GeoLocationsLocalDataSource<RoutinesGeofence> {
 
     override suspend fun getGeoLocations(): List<RoutinesGeofence> = supervisorScope {
         val locationIds = locationIdsProvider()
 
         // supervisorScope returns only after every job ends, and a failing job does not cancel the
-        // others, so its exception is thrown later by awaitAll. Example: ids [a, b] with 2 and 0
-        // geofences flatten to 2 results.
+        // others, so an exception that loadOrReport lets through is thrown later by awaitAll.
+        // Example: ids [a, b] with 2 and 0 geofences flatten to 2 results.
         locationIds
             .map { locationId ->
                 async {
-                    GetGeofeoncesInteractor(geofencesRepositoryProvider(locationId))()
-                        .map { RoutinesGeofence(it, locationId) }
+                    loadOrReport(locationId) {
+                        GetGeofeoncesInteractor(geofencesRepositoryProvider(locationId))()
+                            .map { RoutinesGeofence(it, locationId) }
+                    }
                 }
             }
     }
@@ -44,14 +53,16 @@
         locationIds
             .map { locationId ->
                 async {
-                    val geofencesRepository = geofencesRepositoryProvider(locationId)
+                    loadOrReport(locationId) {
+                        val geofencesRepository = geofencesRepositoryProvider(locationId)
 
-                    // The refresh completes before the read on the same repository, and if it
-                    // throws, that location's read is skipped.
-                    RefreshGeofencesInteractor(geofencesRepository)()
+                        // The refresh completes before the read on the same repository, and if it
+                        // throws, that location's read is skipped.
+                        RefreshGeofencesInteractor(geofencesRepository)()
 
-                    GetGeofeoncesInteractor(geofencesRepository)()
-                        .map { RoutinesGeofence(it, locationId) }
+                        GetGeofeoncesInteractor(geofencesRepository)()
+                            .map { RoutinesGeofence(it, locationId) }
+                    }
                 }
             }
     }
@@ -68,4 +79,21 @@
             isArrive,
             geofencesRepositoryProvider(location.locationId),
         )()
+
+    /**
+     * Cancellation is always rethrown, so it is never reported as a failure of the location.
+     */
+    private suspend fun loadOrReport(
+        locationId: String,
+        load: suspend () -> List<RoutinesGeofence>,
+    ): List<RoutinesGeofence> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onLocationFailure ?: throw e
+            reportFailure(locationId, e)
+            emptyList()
+        }
 }
